The collect list rows are bound by re-reading the fragment's `requestType` on every call. If that value changes while old rows are still being recycled, a row inflated for one layout gets filled in as if it were another. That code touches views the row does not have and crashes.

An unsupported type crashes with an unexplained null pointer as soon as a row is created. A question or post row whose item has no dateline keeps showing the date of whatever item the row held before.

Rows should always be filled according to the layout they were actually inflated with. Unsupported types should fail at creation with a message naming the type. A missing dateline should leave the date empty.

Today `createView` picks one of three layouts from `fragment.requestType` (53, 22 or 23). It wraps the result in a `CollectViewHolder` and puts that holder in the view's tag. `bindView` later pulls the holder back out, then branches on `fragment.requestType` again to decide which holder fields to fill. The header comment states the weakness plainly: both methods read `requestType` each call and depend on it still matching the type whose layout was inflated.

Nothing ties a given row to the type it was created for. A row inflated as `item_postcollect_list` and handed back to `bindView` after `requestType` has become 53 would go into the 53 branch. That branch calls `holder.summaryView`, `holder.thumbnailView` and `holder.articleTitleView`, which the post layout presumably does not contain. The holder is built from whatever layout it was given, so those fields are most likely null and the first `setText` throws.

The fix is to remember, per row, which type was inflated. I want that memory to travel with the view rather than live in the binder, because adapters recycle views freely. The view's tag already carries per-row state, so I keep the tag but make it hold a small private `RowTag` with the type and the `CollectViewHolder` together.

`createView` reads `requestType` once into a local, inflates from it and stores `new RowTag(type, holder)`. `bindView` dispatches on `tag.type` instead of `fragment.requestType`. The item is still a `CollectInfo` either way, so filling a post layout from whatever item arrives is at least safe: only fields that exist on that layout are touched.

One alternative the code suggests is to compare `tag.type` with `fragment.requestType` in `bindView` and bail out on a mismatch. That would leave a stale row visibly unchanged, which is worse than filling it by its real layout. Another is to store the type in a map keyed by view, but that is more machinery than the tag that is already there.

The tag's type changes from `CollectViewHolder` to `RowTag`. Only this binder reads it back, as far as I can tell. The adapter built around this factory probably never inspects row tags, and the callers only construct `new CollectViewBinder(fragment)` and pass it along, so the constructor and the two interface methods keep their signatures. I still want to check that nothing else casts the row tag.

The second problem sits in `createView`. `layout` starts as null and is only assigned for 53, 22 and 23, and the comment says so. The very next line passes it to `new CollectViewHolder(layout)` and then calls `layout.setTag`. So with `requestType` 99, the current code dies with a `NullPointerException` at `layout.setTag` (or earlier inside the holder constructor). That message says nothing about the type.

I turn the chain into a complete one with a final `else` that throws `IllegalArgumentException("No collect layout for requestType " + type)`. With `layout` no longer initialised to null, the compiler proves every path assigns it. For 53, 22 and 23 nothing changes: the same layout resource and the same inflater call with a null root. Type 99 now fails with "No collect layout for requestType 99" at the point where the row is made.

The third problem is in the question and post branches, which are nearly identical copies of the reply-count and date code. Apart from comments, the only difference between the copies is line wrapping and braces. Both leave `dateView` alone when `getDateline()` is empty, and the comment even says the row keeps its previous date text. On a recycled row that means a question with no dateline shows the relative time of the item previously bound to that view.

I pull the shared lines into a private `bindReplyCountAndDate(holder, localInfos)`. I add an `else` that sets the date text to "". Each branch still sets its own username or title and content first, then calls the helper, so the order in which views are written stays the same. The HTML handling also stays as it was: question content still goes through `Html.fromHtml` and post descriptions are still inserted as plain text. The image branch (53) is unchanged apart from now being selected by `tag.type`.

For concrete values, take a question item with `getReply_count()` "12" and `getDateline()` empty. It is bound into a row that last showed an item whose date formatted as some earlier time. Today the reply text is built from 12 and the date view still shows that earlier time. Afterwards the reply text is identical, built from 12, and the date view is empty.

A post item with `getReply_count()` "" and a non-empty numeric dateline gets a reply count of 0 and the formatted relative time, both before and after. Malformed numbers still throw from `Integer.valueOf` or `Long.valueOf` exactly as now; I am not changing parsing here.

Two comments become false and need rewriting. The file header claims both methods read `requestType` each call and that a plain `CollectViewHolder` is stored in the tag. The comment above the 22 date block says an empty dateline keeps the previous text. The createView comment about types leaving layout null goes away along with the null initialiser, and the explanation of the tag moves next to `setTag` so it describes `RowTag`.

While closing the class I also straighten the misindented closing brace at the end of `bindView`, since the helper method now follows it.

A test should pin down four things. Creating a row for 22, then binding it after `requestType` is set to 53, should fill the question fields and not throw. `createView` with an unsupported type should raise `IllegalArgumentException` with the type in the message. Binding an item with a dateline and then one without it into the same row should leave the date view empty. For 22 and 23 the reply-count text should match the current output for "12" and for "".

@@ -1,8 +1,9 @@
 /*
  * Supplies row views for SimpleFactoryListAdapter according to the fragment's requestType.
- * createView inflates the layout for that type and stores a CollectViewHolder in the view's tag.
- * bindView reads that tag back and fills in only the fields that type's layout has. Both methods
- * read requestType each call, so they depend on it matching the type whose layout was inflated.
+ * createView inflates the layout for that type and stores it in the view's tag together with a
+ * CollectViewHolder. bindView reads that tag back and fills in only the fields that the inflated
+ * layout has. Because the tag records which type was inflated, bindView follows the row's own
+ * layout rather than the current requestType. createView rejects types that have no layout.
  */
 package com.melverel.forumtools.ui.setting;
 
@@ -22,32 +23,50 @@
 	CollectViewBinder(CollectListFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/*
+	 * Tag stored on each row: the request type whose layout was inflated, together with the
+	 * holder for that layout's views.
+	 */
+	private static final class RowTag {
+		final int type;
+		final CollectViewHolder holder;
+
+		RowTag(int type, CollectViewHolder holder) {
+			this.type = type;
+			this.holder = holder;
+		}
+	}
 	
 	@Override
 	public final View createView(LayoutInflater inflater) {
-		View layout = null;
-		// Types other than 53, 22 and 23 leave layout null.
-		if (fragment.requestType == 53) {
+		int type = fragment.requestType;
+		View layout;
+		if (type == 53) {
 			layout = inflater.inflate(R.layout.item_image_collect, null);
-		} else if (fragment.requestType == 22) {
+		} else if (type == 22) {
 			layout = inflater.inflate(R.layout.item_questioncollect_list,null);
-		} else if (fragment.requestType == 23) {
+		} else if (type == 23) {
 			layout = inflater.inflate(R.layout.item_postcollect_list, null);
+		} else {
+			throw new IllegalArgumentException("No collect layout for requestType " + type);
 		}
-		// The holder is kept in the tag so that bindView can reuse the views it has already looked
-		// up.
+		// The tag keeps the inflated type together with the holder, so that bindView reuses the
+		// views it has already looked up and fills in the fields of the layout that really exists.
 		CollectViewHolder holder = new CollectViewHolder(layout);
-		layout.setTag(holder);
+		layout.setTag(new RowTag(type, holder));
 		return layout;
 	}
 
 	@Override
 	public final void bindView(View layout, Object item) {
 		CollectInfo localInfos = (CollectInfo) item;
-		CollectViewHolder holder = (CollectViewHolder) layout
-				.getTag();
+		RowTag tag = (RowTag) layout.getTag();
+		CollectViewHolder holder = tag.holder;
 		
-		if (fragment.requestType == 53) {
+		// Dispatch on the type the row was inflated with, which may differ from the current
+		// requestType if it changed while rows were being recycled.
+		if (tag.type == 53) {
 			holder.summaryView.setText(localInfos.article_short_content);
 			holder.timeView.setText(localInfos.add_time);
 			holder.articleTitleView.setText(localInfos.article_title);
@@ -61,43 +80,39 @@
 						holder.thumbnailView,
 						fragment.displayOptions);
 			}
-		} else if (fragment.requestType == 22) {
+		} else if (tag.type == 22) {
 			holder.usernameView.setText(localInfos.getUsername());
 			// Question content is parsed as HTML before it is placed into the info_content format
 			// string.
 			holder.contentView.setText(fragment.getActivity().getString(R.string.info_content, Html.fromHtml(localInfos.getContent())));
 			
-			// The reply count defaults to 0 when empty, so "12" becomes 12.
-			int reply_count = 0;
-			if (!TextUtils.isEmpty(localInfos.getReply_count())) {
-				reply_count = Integer.valueOf(localInfos.getReply_count()).intValue();
-			}
-			holder.replyCountView.setText(fragment.getActivity().getString(R.string.info_replay_count,reply_count));
-
-			// dateline is parsed as a long and passed to DateUtil as millis. When it is empty, the
-			// row keeps its previous date text.
-			if (!TextUtils.isEmpty(localInfos.getDateline())) {
-				long millis = Long.valueOf(localInfos.getDateline());
-				holder.dateView.setText(DateUtil.formatRelativeTime(fragment.getActivity(), millis));
-			}
-		}else if (fragment.requestType == 23) {
+			bindReplyCountAndDate(holder, localInfos);
+		} else if (tag.type == 23) {
 			holder.titleView.setText(localInfos.getTitle());
 			// Post descriptions are inserted as plain text, with no HTML parsing.
 			holder.contentView.setText(fragment.getActivity().getString(R.string.info_content, localInfos.getDescription()));
-			int reply_count = 0;
-			if (!TextUtils.isEmpty(localInfos.getReply_count()))
-				reply_count = Integer.valueOf(localInfos.getReply_count())
-						.intValue();
-			holder.replyCountView.setText(fragment.getActivity()
-					.getString(R.string.info_replay_count, reply_count));
-
-			if (!TextUtils.isEmpty(localInfos.getDateline())) {
-				long millis = Long.valueOf(localInfos.getDateline());
-				holder.dateView.setText(
-						DateUtil.formatRelativeTime(
-								fragment.getActivity(), millis));
-			}
-		}
-
+			bindReplyCountAndDate(holder, localInfos);
 		}
 	}
+
+	/*
+	 * Shared by the question and post layouts. The reply count defaults to 0 when empty, so "12"
+	 * becomes 12 and "" becomes 0. dateline is parsed as a long and passed to DateUtil as millis;
+	 * when it is empty the date text is cleared, so that a recycled row does not keep the date of
+	 * the item it showed before.
+	 */
+	private void bindReplyCountAndDate(CollectViewHolder holder, CollectInfo localInfos) {
+		int reply_count = 0;
+		if (!TextUtils.isEmpty(localInfos.getReply_count())) {
+			reply_count = Integer.valueOf(localInfos.getReply_count()).intValue();
+		}
+		holder.replyCountView.setText(fragment.getActivity().getString(R.string.info_replay_count, reply_count));
+
+		if (!TextUtils.isEmpty(localInfos.getDateline())) {
+			long millis = Long.valueOf(localInfos.getDateline());
+			holder.dateView.setText(DateUtil.formatRelativeTime(fragment.getActivity(), millis));
+		} else {
+			holder.dateView.setText("");
+		}
+	}
+}
